The hot shop row packs its whole click behaviour into an anonymous listener inside the constructor. That includes the null check, the stat event with its label, and the dialer popup. The stat ids sit as bare string literals in the middle of that block. A separate view-lookup helper takes a context it never uses. This makes the row harder to read and the stat names easy to mistype. The constructor should only set the row up, and the dial action should be readable on its own. What the user sees, and which stat events fire with which labels, must stay exactly as it is.

Today the three-argument constructor inflates `R.layout.hot_shop_item`, calls `bindViews(context)`, makes the row clickable, sets the selector background and then installs an anonymous `OnClickListener`. That listener does the real work of the row. It skips everything when `suggest` is null. Otherwise it fires `StatWrapper.event` with the id `"id_click_hot_number_item"` and the label `"click_item_"+position`, then opens an `FNDialerPopup` anchored on `v.getRootView()` with the shop's tel, name and the id `"id_hot_number_dial_out"`. `bindViews` just finds the two text views and ignores the `Context` it receives.

None of this is broken. The awkwardness is structural: the most important behaviour of the class is buried three levels deep inside the constructor, and it is mixed with layout setup. The stat ids are literals spread across two long calls. Two of them carry a meaning, the click event and the dial-out event, that a reader has to reconstruct from the surrounding call. The label prefix is also tied to the `position` field's comment, which promises that position 3 gives `click_item_3`. Naming that prefix keeps the promise visible where the label is built.

My plan has three parts. First, I hoist the three literals into private static final constants next to the fields, with short comments saying what each is for. Second, I move the body of the listener into a private method, `dialOut(View anchor)`. The anonymous listener shrinks to a one-line delegation, and the null check becomes an early return at the top of the method. Third, I fold the two `findViewById` lines directly into the constructor and drop `bindViews`, since it is private, has one call site and never used its parameter. The comment about the root view only anchoring a centred popup moves along with the popup call, so it stays true.

I considered two alternatives. Making the class implement `OnClickListener` itself would put a public `onClick` on the view's surface for no gain. Splitting the constructor setup into an `init` method buys nothing while only one constructor does real work, because the other two already chain into it. A private method for the click action is the smallest change that gives the behaviour a name.

In `bind` I keep the order exactly as it is: store the suggestion, store the position, then fill the text only when the suggestion is non-null. The one change is that the check reads the parameter `suggest` instead of `this.suggest`. The two are the same object at that point, but the method currently mixes them, using `this.suggest` in the condition and the bare `suggest` in the body. The existing comment about a null bind leaving stale text and disabling clicks stays accurate. `dialOut` returns early on a null suggestion, just as the old listener's `if` did.

Take a concrete case. The caller builds each row and binds it with `i + 1`, so the third shop is bound with position 3. Clicking it today logs `"id_click_hot_number_item"` with label `"click_item_3"` and value 1, then shows the popup with `"id_hot_number_dial_out"`. After the change, `STAT_CLICK_ITEM`, `CLICK_LABEL_PREFIX + position` and `STAT_DIAL_OUT` evaluate to exactly those strings. A row that is constructed but never bound, or is bound with null, still ignores clicks: `suggest` is null, `dialOut` returns before logging, and no popup appears.

Nothing outside the class should notice. The public constructors and `bind(YSuggest, int)` keep their signatures, and the removed and added members are all private. The listener is still registered in the constructor, so clickability and the background are unchanged. The anchor passed to `dialOut` is the same `v` the old listener used, so `getRootView()` resolves to the same window root.

If I were pinning this down in a test, I would check three things. Clicking an unbound row fires no stat event. Clicking a row bound at position 3 fires the click event with label `click_item_3` before the popup opens. The popup receives the bound suggestion's tel and name together with the dial-out id. Those cover every string the constants replace and the early-return path that replaces the old `if`.

@@ -18,6 +18,16 @@
 import com.daldato.dxbb.R;
 
 public class HotShopItem extends RelativeLayout {
+    /**
+     * Stat event logged when a row is clicked; its label is CLICK_LABEL_PREFIX plus the position.
+     */
+    private static final String STAT_CLICK_ITEM = "id_click_hot_number_item";
+    private static final String CLICK_LABEL_PREFIX = "click_item_";
+    /**
+     * Stat event handed to the dialer popup for the dial-out itself.
+     */
+    private static final String STAT_DIAL_OUT = "id_hot_number_dial_out";
+
     private TextView nameView;
     private TextView numberView;
     private YSuggest suggest;
@@ -37,26 +47,16 @@
     public HotShopItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.hot_shop_item, this);
-        bindViews(context);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        numberView = (TextView) findViewById(R.id.tv_number);
         setClickable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellowpage_text_item_selector));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suggest != null) {
-                    StatWrapper.event(getContext(), "id_click_hot_number_item", "click_item_"+position, 1);
-                    // The root view only anchors the popup, which is shown centered over the
-                    // window.
-                    new FNDialerPopup(getContext(), v.getRootView(), suggest.tel,
-                            suggest.name, "id_hot_number_dial_out").show();
-                }
+                dialOut(v);
             }
         });
-    }
-
-    private void bindViews(Context context) {
-        nameView = (TextView) findViewById(R.id.tv_name);
-        numberView = (TextView) findViewById(R.id.tv_number);
     }
 
 
@@ -65,9 +65,23 @@
         this.position=position;
         // A null suggestion replaces the stored one but leaves the old text on screen, and later
         // clicks then do nothing.
-        if (this.suggest != null) {
+        if (suggest != null) {
             nameView.setText(suggest.name);
             numberView.setText(Utils.formatPhoneNumber(suggest.tel));
         }
     }
+
+    /**
+     * Logs the click stat for this row and opens a dialer popup for the bound suggestion. Does
+     * nothing until a non-null suggestion is bound.
+     */
+    private void dialOut(View anchor) {
+        if (suggest == null) {
+            return;
+        }
+        StatWrapper.event(getContext(), STAT_CLICK_ITEM, CLICK_LABEL_PREFIX + position, 1);
+        // The root view only anchors the popup, which is shown centered over the window.
+        new FNDialerPopup(getContext(), anchor.getRootView(), suggest.tel, suggest.name,
+                STAT_DIAL_OUT).show();
+    }
 }
